The journey tests' `pick` helper does not select a drop-down entry the way a tap on the list does. Today it calls the field's click listener directly, with the position passed as the id. The field keeps the half-typed fragment, such as "Goerdeler", instead of the chosen entry's text, and the listener never sees the id the adapter reports for that entry. Everything the form does after a pick therefore runs on a state a real user never produces.

`pick` should leave the field holding the entry's completion text, without starting another lookup, and hand the listener the entry's real id.

`pick` types the fragment into the field when `typed` is not null. It then polls, advancing the main looper by 600 ms each time, until `position` finds an adapter item equal to `name`. With that index it calls `field.getOnItemClickListener().onItemClick(null, null, position, position)` and idles the looper. The comment above that call says plainly that the position is passed as the id. Nothing else happens to the field, so its text is still whatever was typed.

That is not what the platform widget does on a tap. AutoCompleteTextView's completion first converts the selected item to a string. By default it does this through the adapter's filter, `Filter.convertResultToString`. The widget writes that string into the field with filtering blocked and moves the cursor behind it. Only then does it call the item click listener, and the id it passes is the one the list reports for that row, which is the adapter's `getItemId(position)`. The helper skips the text replacement entirely and invents the id. The form that `openConnectionForm` returns is therefore driven into a state that no user can reach.

Take `searchFromForm("Goerdeler", "Leipzig, Goerdelerring", ...)`, which several journey tests use. Today, after the origin pick, the origin field still reads "Goerdeler" and the listener got id 0 if the entry sat at position 0. After the change, the field reads "Leipzig, Goerdelerring", assuming the adapter's items are strings and its filter keeps the default conversion. The listener gets `adapter.getItemId(0)`. For an ArrayAdapter that is 0 again. For an adapter that hands out its own ids, it is whatever that adapter reports for the row. Any code in the form that reads the field text or trusts the id now sees what it would see on a device.

The conversion must go through the same path the widget uses. The obvious shortcut is `String.valueOf(item)` or `name` itself. But the widget does not write the matched name; it writes the filter's conversion of the item. For plain strings these agree. For any adapter whose filter renders items differently they do not. I therefore add a small static helper, `label`, in the style of `position`. It casts the field's adapter to `Filterable` and asks its filter for `convertResultToString(item)`. It falls back to `String.valueOf(item)` only when the adapter has no filter, which a well-formed AutoCompleteTextView adapter always has. `android.widget.Filterable` becomes a new import.

For writing the text I use `setText(CharSequence, boolean)` with `false`. That is the public form of what the widget does internally: it blocks the widget's own filtering while the text is set. The plain `setText` the helper already uses for typing would start a new filter round, and the drop-down would reopen over the entry just chosen. A custom text watcher inside `LocationSearchAutoCompleteTextView` may still react. That is probably fine, because it would react to the widget's own completion in the same way. Afterwards `setSelection(field.length())` puts the cursor at the end, as the widget's replacement does. `setText` with the flag needs API 17. The Robolectric runtime these tests use is probably well above that, but it still has to be checked against the configured SDK.

I considered `field.performCompletion()` after setting a list selection, since that would run the widget's own code. It only acts while the popup is showing, and it silently does nothing otherwise. Under Robolectric there is no guarantee the drop-down is actually shown, so the helper would stop picking anything without a visible failure. Calling the listener directly stays, but now with the same preconditions and arguments the widget would give it.

The parent and view stay null, because there is no list view to hand over without the shown popup. The comment above the call is corrected to say so, and it no longer claims the id is the position. The file header and `pick`'s own comment now say that `pick` completes the field like a tap. The header's statement that entries are chosen by exact name remains true, because `position` is left alone. Its matching, `name.equals(adapter.getItem(i))`, keeps giving every caller the same index as today.

Order matters for the edge cases. `ReverseGeocodingTest` picks the `id_3410` entry with an empty fragment, and `TypeAheadTest` picks the favourites entry the same way. The field now first shows that entry's text and then runs the listener. If the listener rewrites the text, with a resolved address for instance, its result wins, as it does on a device. If the listener starts another activity, the field has already been completed, which again matches the real sequence. When `typed` is null the field is not focused, but the completion text is still written before the listener runs.

The item passed to `label` is read from the adapter after the wait. No looper work runs between finding the position and reading the item, so both refer to the same row. The same holds for `getItemId(position)`. If the entry never appears, `waitUntil` presumably fails before any of this runs, as it does now.

A test should pin down that after `pick(origin, "Goerdeler", "Leipzig, Goerdelerring")` the origin field's text equals "Leipzig, Goerdelerring" rather than the typed fragment. The drop-down should not be refilled by that assignment: the adapter's content right after the pick equals its content just before the listener call. Existing tests that search from the form should still reach the connection list through `next(main)`.

No caller signature changes. `openConnectionForm`, `searchFromForm`, `content`, `position` and `check` stay as they are. `pick` keeps its parameters and still throws `Exception`. What changes for callers is the field text after a pick and the id the listener receives, and both are the point of the change.

@@ -2,7 +2,8 @@
  * Shared setup for the journey tests: openConnectionForm goes through the splash, the region setup
  * and the main activity, stores main and opens the form from the drawer. The other helpers read
  * main, so openConnectionForm must run first. pick and position choose drop-down entries by their
- * exact name.
+ * exact name; pick then completes the field the way a tap on the drop-down does, so the field
+ * holds the entry's completion text and the listener gets the entry's own id.
  */
 package de.ixrolor.ui.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
@@ -64,7 +66,11 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Types into the field (unless null) and picks the entry of the drop-down with this name. */
+	/**
+	 * Types into the field (unless null) and picks the entry of the drop-down with this name as a tap
+	 * would: the field then shows the entry's completion text and the listener receives the entry's
+	 * id from the adapter.
+	 */
 	protected void pick(LocationSearchAutoCompleteTextView field, String typed, String name) throws Exception {
 		// null skips typing; an empty string still focuses the field and sets empty text before
 		// the entry is looked up.
@@ -79,9 +85,15 @@
 			return position(field, name) >= 0;
 		});
 		int position = position(field, name);
-		// The listener is called directly with a null parent and view and the position as id, then
-		// the looper is idled so its posted work finishes.
-		field.getOnItemClickListener().onItemClick(null, null, position, position);
+		ListAdapter adapter = field.getAdapter();
+		// A tap first writes the entry's completion text into the field without filtering again and
+		// puts the cursor behind it; only then does the widget call the listener.
+		field.setText(label(field, adapter.getItem(position)), false);
+		field.setSelection(field.length());
+		// The listener is called directly with a null parent and view, as no drop-down list is
+		// shown, but with the entry's own id from the adapter, as the widget passes it. Then the
+		// looper is idled so its posted work finishes.
+		field.getOnItemClickListener().onItemClick(null, null, position, adapter.getItemId(position));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +108,19 @@
 		return -1;
 	}
 
+	/**
+	 * The text a tap on this entry writes into the field: the adapter's filter conversion of the
+	 * item, as the widget converts a selection by default, or the item's own text if the adapter has
+	 * no filter.
+	 */
+	protected static String label(LocationSearchAutoCompleteTextView field, Object item) {
+		ListAdapter adapter = field.getAdapter();
+		if (adapter instanceof Filterable && ((Filterable) adapter).getFilter() != null) {
+			return String.valueOf(((Filterable) adapter).getFilter().convertResultToString(item));
+		}
+		return String.valueOf(item);
+	}
+
 	protected static void check(boolean condition, String message) {
 		assertTrue(message, condition);
 	}
